The birthday alarm test checks only the month, date and hour of the trigger time. An alarm for a birthday already past, or for one a year too late, would pass. The test should insist on the student's very next birthday, whatever day it runs.

The test turns the alarm's `triggerAtTime` into a calendar in `powerData.systemTimeZone` and compares month, date and hour with April, 2 and 8. The year never enters the comparison, so a scheduling mistake of a whole year in either direction goes unseen. That is the likeliest mistake for a yearly date: filling in the birthday with the current year and forgetting to roll it forward, or rolling it forward when it has not yet come round.

Suppose the test runs on 10 June 2026. An alarm at 8 am on 2 April 2026 passes today, although that moment is gone, and so does one at 8 am on 2 April 2028, which skips a birthday. With the new checks the first fails because it does not lie after the start of the main screen. The second fails because its date one year earlier, 2 April 2027, is still ahead. The right answer, 2 April 2027, passes both: it is in the future, and 2 April 2026 is already behind.

I could add an expected year to the existing list, but the test would then have to work out the next birthday itself, repeating the logic it is meant to check. Two bounds say the same thing without that. Stepping back with `Calendar.YEAR` rather than a fixed number of days keeps leap years and clock changes out of it. Both bounds compare instants, so the clock readings need no particular time zone.

The delicate case is a run that crosses 8 am on the birthday itself. One clock reading could reject a correct alarm there, so I take one before the launcher starts and another once the alarm exists, and hold each bound against the reading that is fair to it. On the birthday after 8 am, the test now demands next year's date; whether the scheduling code does that still has to be checked. The month, date and hour check stays as it is, and both new assertions carry the dates in their messages, since a bare failure would say little.

@@ -44,6 +44,8 @@
             // syncAll blocks until the sync queue stops processing, so the student data is stored
             // before the main screen reads it.
             syncAll()
+            // Read before the main screen starts: whatever it schedules has to lie after this moment.
+            val started = Calendar.getInstance()
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent()).setup().get()
             startNext(launcher).get() as MainActivity
 
@@ -61,6 +63,21 @@
             // Avery Lee was born on 2 April.
             assertEquals(listOf(Calendar.APRIL, 2, 8), listOf(at.get(Calendar.MONTH), at.get(Calendar.DATE), at.get(Calendar.HOUR_OF_DAY)))
 
+            // Month, date and hour also match a birthday in the wrong year, so the alarm is held
+            // between two bounds: it is still to come, and the birthday before it is not. The
+            // second bound uses a clock reading taken after scheduling, so that a run crossing
+            // 8 am on the birthday itself does not reject a correct alarm.
+            val scheduled = Calendar.getInstance()
+            val birthdayBefore = (at.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+            assertTrue(
+                "Alarm at ${at.time} is not after ${started.time}",
+                at > started
+            )
+            assertTrue(
+                "Alarm at ${at.time} skips the birthday at ${birthdayBefore.time}",
+                birthdayBefore <= scheduled
+            )
+
             // Sends the alarm's PendingIntent as the alarm manager would when it fires; idle()
             // then lets the queued broadcast reach the receiver on the main looper.
             alarm.operation!!.send()
